The presenter's like, unlike, comment, delete and report actions all expect a plain-text reply and cast it to String blindly. If the server answers one of them with anything else, the cast throws before the view is touched and the loading indicator stays up for good. If the view itself throws while handling a reply, loading also stays shown. These actions should treat an unexpected reply as a failure the user can see, with a short error message. Loading should always be hidden once a reply arrives. The seven copies of the same reply handling should behave identically.

Seven request methods share one pattern: postComment, submitComment, saveStatus, removeStatus, cancelLike, deleteComment and reportComment. Each passes a raw LifecycleResultCallback bound to the view to an OrderApi method. Its onFailure calls hideLoadingAndShowError(message). Its onSuccess(Object data) calls a local handleSuccess((String) data), which calls view.showData(data) and then hideLoading(). The comment on postComment already admits the weakness. A reply of another type throws ClassCastException before the view is updated, and loading is never hidden. Four of the other six methods say their reply handling matches postComment, and all six copy it, so they share the fault.

There are two causes. The first is the unchecked cast: onSuccess receives Object and trusts that it is a String. The second is ordering without protection: showData runs before hideLoading with nothing between them. An exception from either the cast or the view skips hideLoading. On top of that, the same seventeen-odd lines are copied seven times, each with its own anonymous class and its own handleSuccess. Making the behaviour robust in one of them and forgetting another is easy, and nothing keeps the copies in step.

I want every plain-text action to go through one callback built by a private method of the presenter. That callback keeps onFailure exactly as it is today and forwards the message to hideLoadingAndShowError. In onSuccess it first checks the reply's type. A null reply or a String goes to view.showData((String) data), just as now. Any other object never reaches the cast. Instead the presenter calls hideLoadingAndShowError with a fixed message held in a private constant, and the view gets an error rather than a crashed callback. For the accepted case, showData runs inside a try whose finally calls hideLoading. The order the views see now is unchanged, data first and then loading hidden, but a throwing view no longer leaves the indicator stuck. The exception still propagates, so a fault in a view is not silently swallowed.

Two examples show the difference. Suppose saveStatus gets the reply "ok". Today showData("ok") runs and then hideLoading. After the change the same two calls happen in the same order. Now suppose the same request comes back as an Integer 1, which a loosely typed JSON layer could plausibly produce. Today (String) data throws ClassCastException inside onSuccess, showData is never reached, hideLoading is never called, and the screen keeps its loading state. After the change the instanceof check fails, and hideLoadingAndShowError receives the new constant's text. Loading is hidden and the user sees the error.

The null case needs care because the current comment on postComment says null passes through to showData. Casting null to String is legal, so today showData(null) is called and loading is hidden. I keep that exactly. The guard rejects only a reply that is non-null and not a String, so null still reaches showData as a String-typed null and the same overload of showData is chosen as before.

One alternative the code suggests is to parameterise these callbacks as LifecycleResultCallback<String>, the way the list and bean methods are typed. I am not doing that. The OrderApi methods used here, likeComment, commentArticle, likeArticle, unlikeArticle, unlikeComment, reportArticle and reportComment, are today handed the raw type. Their declared parameter types probably expect it, and a typed callback might not compile against them. Generics would also not remove the cast. Erasure puts it in the bridge method, so a non-String reply would still blow up, only in a less visible place. An explicit instanceof check in one spot is simpler and honest about what it guards.

Another alternative is to turn a non-String reply into text with String.valueOf and pass that to showData. That pushes strings like a number's digits or an object's default description into views that probably compare the reply against expected status texts. That is worse than telling the user the request did not produce a usable answer. Reporting through the existing error path reuses the same UI the views already show for network failures.

I am also leaving the typed methods alone. loadTopics and loadTopic call showData before hideLoading and have the same exposure to a throwing view, but they have no cast problem. Only loadTopics describes its ordering in a comment, and reworking them is a separate concern. loadComments keeps its PaymentCommentView branch untouched. Keeping the change to the plain-text actions means every caller of the list and detail methods gets exactly what it gets today. That includes the screens that call loadComments, getArticleCommentReplies and loadTopics.

The helper lives as a private method right after the constructor, next to the new constant. It creates a fresh anonymous LifecycleResultCallback(view) on every call. That matters because the callback is bound to the view's lifecycle through its constructor argument, exactly as each inline callback is now. Sharing one instance across requests could tie overlapping requests together in ways the base class probably does not expect. The new error message is a private static final String right after the constructor, so the text is written once and the seven methods cannot drift apart.

The comments also need updating. The file header says untyped callbacks cast the reply to String, which is no longer accurate. It should say that plain-text actions share one callback that accepts a String or null, reports anything else as an error, and hides loading even when the view throws. The postComment comment, which describes the ClassCastException and the stuck loading state, becomes false and has to describe the new handling. Four of the other six comments refer to postComment's handling. They stay correct as written once postComment uses the shared callback, so they keep their argument-order notes.

A caller will notice two differences. A non-String success reply now produces an error message instead of a crash inside the callback. A view that throws from showData for one of these actions no longer leaves loading visible. Arguments still reach OrderApi in the same order through the same methods, and showMessage("") still starts loading at the top of each method.

A test should pin down four cases for at least one of the actions with a recording fake view. A String reply calls showData with that string and then hides loading. A null reply calls showData with null and hides loading. An Integer reply never calls showData and calls hideLoadingAndShowError with the constant's text. A view whose showData throws still ends with loading hidden, with the exception propagating to the test. OrderApi is constructed inside the presenter's constructor, so reaching the callback probably means capturing it through whatever hooks OrderApi offers, or exercising the callback-building method directly. That still has to be checked.

After the change, onFailure keeps forwarding the server message through hideLoadingAndShowError, so failures behave exactly as before. Each of the seven methods shrinks to showMessage(""), a short comment where useful, and a single OrderApi call that ends with the shared callback. Any later change to how plain-text replies are shown is then made once for all seven actions.

@@ -3,8 +3,9 @@
  * method follows the same sequence: showMessage("") starts loading, and the request runs with a
  * LifecycleResultCallback bound to the view. On failure, loading is hidden and the message shown;
  * on success, loading is hidden and the data goes to showData. loadComments alone sends its list
- * to PaymentCommentView.showComments when the view implements it, and untyped callbacks cast the
- * reply to String.
+ * to PaymentCommentView.showComments when the view implements it. The actions whose reply is plain
+ * text share one callback: a String or null reply goes to showData, any other reply is reported
+ * through hideLoadingAndShowError, and loading is hidden even when the view throws.
  */
 package presenter;
 
@@ -34,6 +35,41 @@
     public InfoPresenter(DataView view) {
         super(view);
         infoModel = new OrderApi();
+    }
+
+    /**
+     * Shown through hideLoadingAndShowError when a plain-text action succeeds with a reply that is
+     * neither a String nor null.
+     */
+    private static final String UNEXPECTED_REPLY_MESSAGE = "Unexpected reply from server";
+
+    /**
+     * Builds the callback shared by the actions whose reply is plain text. A fresh instance is
+     * created per request so each one stays bound to the view's lifecycle on its own. Failures
+     * forward the message unchanged; a String or null reply goes to showData before loading is
+     * hidden, and loading is hidden even if the view throws; any other reply is reported as an
+     * error instead of failing a cast.
+     */
+    private LifecycleResultCallback newTextReplyCallback() {
+        return new LifecycleResultCallback(view) {
+            @Override
+            public void onFailure(String message) {
+                hideLoadingAndShowError(message);
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                if (data != null && !(data instanceof String)) {
+                    hideLoadingAndShowError(UNEXPECTED_REPLY_MESSAGE);
+                    return;
+                }
+                try {
+                    view.showData((String) data);
+                } finally {
+                    hideLoading();
+                }
+            }
+        };
     }
 
     @Override
@@ -231,25 +267,10 @@
     @Override
     public void postComment(String articleId,String comment,String role) {
         showMessage("");
-        // The untyped callback receives Object and onSuccess casts it to String. A reply of
-        // another type throws ClassCastException before the view is updated, and loading is never
-        // hidden; null passes through to showData.
-        infoModel.likeComment(articleId, comment, role, new LifecycleResultCallback(view) {
-            @Override
-            public void onFailure(String message) {
-                hideLoadingAndShowError(message);
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                handleSuccess((String) data);
-            }
-
-            public void handleSuccess(String data){
-                view.showData(data);
-                hideLoading();
-            }
-        });
+        // The reply is plain text: a String or null goes to showData and loading is then hidden,
+        // even if the view throws; any other reply is reported through hideLoadingAndShowError
+        // instead of failing the cast.
+        infoModel.likeComment(articleId, comment, role, newTextReplyCallback());
     }
 
     @Override
@@ -257,23 +278,7 @@
         showMessage("");
         // Arguments are forwarded as articleId, role, comment, levelComment; the reply gets the
         // same String handling as postComment.
-        infoModel.commentArticle(articleId, role,comment, levelComment, new LifecycleResultCallback(view) {
-
-            @Override
-            public void onFailure(String message) {
-                hideLoadingAndShowError(message);
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                handleSuccess((String) data);
-            }
-
-            public void handleSuccess(String data){
-                view.showData(data);
-                hideLoading();
-            }
-        });
+        infoModel.commentArticle(articleId, role,comment, levelComment, newTextReplyCallback());
     }
 
     @Override
@@ -281,66 +286,21 @@
         showMessage("");
         // Sends articleId with an int type; the reply gets the same String handling as
         // postComment.
-        infoModel.likeArticle(articleId, type, new LifecycleResultCallback(view) {
-            @Override
-            public void onFailure(String message) {
-                hideLoadingAndShowError(message);
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                handleSuccess((String) data);
-            }
-
-            public void handleSuccess(String data){
-                view.showData(data);
-                hideLoading();
-            }
-        });
+        infoModel.likeArticle(articleId, type, newTextReplyCallback());
     }
 
     @Override
     public void removeStatus(String articleId, int type) {
         showMessage("");
         // Mirrors saveStatus through unlikeArticle, with identical reply handling.
-        infoModel.unlikeArticle(articleId, type, new LifecycleResultCallback(view) {
-            @Override
-            public void onFailure(String message) {
-                hideLoadingAndShowError(message);
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                handleSuccess((String) data);
-            }
-
-            public void handleSuccess(String data){
-                view.showData(data);
-                hideLoading();
-            }
-        });
+        infoModel.unlikeArticle(articleId, type, newTextReplyCallback());
     }
 
     @Override
     public void cancelLike(String articleId,String role,String type) {
         showMessage("");
         // All three strings are passed in order; reply handling matches postComment.
-        infoModel.unlikeComment(articleId, role, type, new LifecycleResultCallback(view) {
-            @Override
-            public void onFailure(String message) {
-                hideLoadingAndShowError(message);
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                handleSuccess((String) data);
-            }
-
-            public void handleSuccess(String data){
-                view.showData(data);
-                hideLoading();
-            }
-        });
+        infoModel.unlikeComment(articleId, role, type, newTextReplyCallback());
     }
 
     @Override
@@ -348,43 +308,13 @@
         showMessage("");
         // Forwards four strings, including cmtId, through reportArticle; reply handling matches
         // postComment.
-        infoModel.reportArticle(articleId, role, type, cmtId, new LifecycleResultCallback(view) {
-            @Override
-            public void onFailure(String message) {
-                hideLoadingAndShowError(message);
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                handleSuccess((String) data);
-            }
-
-            public void handleSuccess(String data){
-                view.showData(data);
-                hideLoading();
-            }
-        });
+        infoModel.reportArticle(articleId, role, type, cmtId, newTextReplyCallback());
     }
 
     @Override
     public void reportComment(String articleId, String role, String type,String cmtId) {
         showMessage("");
         // Same four arguments as deleteComment, sent through reportComment instead.
-        infoModel.reportComment(articleId, role, type, cmtId, new LifecycleResultCallback(view) {
-            @Override
-            public void onFailure(String message) {
-                hideLoadingAndShowError(message);
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                handleSuccess((String) data);
-            }
-
-            public void handleSuccess(String data){
-                view.showData(data);
-                hideLoading();
-            }
-        });
+        infoModel.reportComment(articleId, role, type, cmtId, newTextReplyCallback());
     }
 }
